Every lookup in the class resolver that streams stub index entries to a processor spells out the full index query by hand. Each one also has to fetch the id filter from its scope separately. The namespace lookup does this twice for two different scopes, so pairing a scope with the wrong filter, or forgetting the filter, is an easy mistake that would still compile. We want the rule that a query's filter comes from the scope it searches to live in one place. Results, order, early stopping and all existing method signatures must stay as they are.

The streaming lookups in this resolver all end in the same call, StubIndex.getInstance().processElements, with seven arguments: an index key, a lookup key, a project, a scope, an id filter, an element class and a processor. I count five such calls: one in processElementByQName, two in the private processNamespaceMembers, one in processElementsByQNameIncludingImplicit and one in processElementsByNameIncludingImplicit. In each of them the filter is nothing more than getFilterFromScope applied to the scope that sits right before it in the argument list.

That makes the filter argument redundant, and redundant arguments are where mistakes creep in. The scope and the filter must agree, yet every call site restates the relation, three times through a local variable called filter and twice inline. The parameter can also be null, since getFilterFromScope returns null for any scope that is not a GlobalSearchScopeWithIdFilter. So a new lookup that passes null, or the filter of another scope, compiles without complaint.

The namespace lookup is where this matters most. It runs one query over localNsScope and another over globalNsScope, and each needs its own filter. If someone swapped the two calls to getFilterFromScope, a filter meant for a single file could be applied to the global index, and members would probably go missing without any error. The present lines get the pairing right, but only because the reader checks two argument lists laid out in two different styles.

I want a single private method that takes the scope and derives the filter itself, so that no call site can state the pair inconsistently. I call it processIndex and put it directly after getFilterFromScope, because the two belong together. It is static, since getFilterFromScope is static and the by-name lookup is a static method too. It returns the boolean from processElements untouched, so a processor that stops the walk is still reported as false.

The type parameters need some care. Four of the queries ask for JSElement and one asks for JSQualifiedNamedElement, and the lookup keys are a string in some cases and an int hash code in others. A helper fixed to JSElement would leave processElementByQName out, and that would keep one hand-written copy alive. I therefore make it generic over the key type and the element type, with the element bounded by PsiElement and the processor accepted as Processor<? super E>. The wildcard is needed because processElementByQName receives a Processor<? super JSQualifiedNamedElement> and hands it on as it is.

Another option would be to keep the raw calls and only tidy them, for instance by inlining the filter everywhere. That shortens a few lines but leaves the relation between scope and filter written out five times. Folding the methods into one another is also tempting, but they differ in index, key and processor, and processElementByQName is overridden in the TypeScript resolver, which calls back into it through super. Routing other lookups through that overridable method could change what they do for TypeScript, so I share only a private step beneath them.

Take a qualified name "Aa" passed to processElementByQName with an ordinary search scope. Today the method computes a null filter and queries JSQualifiedElementIndex.KEY under the hash code 2112. With the helper, the same key 2112, the same project and the same scope go in, getFilterFromScope again yields null, and the processor sees the same entries. A name such as "BB", which has the same hash code, is still delivered to the processor, because this method does no name comparison and I add none.

Now take the namespace "a.b" with a file-limited GlobalSearchScopeWithIdFilter as localNsScope and a plain scope as globalNsScope. The present code queries the local index with the file scope's filter, and if the processor does not stop, it queries the global index with null. The new code makes the same two queries in the same order with the same filters, and it still returns false before touching the global index when the local walk is stopped. When localNsScope is null, the condition short-circuits before the helper is reached, so the helper never receives a null scope from there.

There is a small shift in timing: the filter is now fetched at the moment of the query rather than a line or two earlier. In processElementsByQNameIncludingImplicit that means after the element processor is built instead of before. getFilterFromScope only does a type check and a getter call, so I see no effect a caller could notice. That method also keeps discarding the boolean, because its return type is void and changing that is a separate question.

A test worth having would pin the pairing itself. It would run the namespace lookup with a file scope for local members and a wider scope for global ones, and check that local members from the file arrive first and that global members from other files still arrive. A second case would stop the processor on the first local member and expect false with no further elements. The by-name and by-qualified-name lookups need only a check that a file-limited scope returns elements from that file alone.

@@ -237,8 +237,7 @@
                                        @NotNull Processor<? super JSQualifiedNamedElement> processor) {
     if (LOG.isTraceEnabled()) LOG.trace("processElementByQName: " + qName);
 
-    IdFilter filter = getFilterFromScope(scope);
-    return StubIndex.getInstance().processElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, filter, JSQualifiedNamedElement.class, processor);
+    return processIndex(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, JSQualifiedNamedElement.class, processor);
   }
 
   /**
@@ -322,21 +321,11 @@
     // Local members reach the processor before global ones. If the processor stops during the
     // local pass, the global index is never queried.
     if (localNsScope != null &&
-        !StubIndex.getInstance().processElements(JSLocalNamespaceMembersIndex.KEY, namespace, project, localNsScope, getFilterFromScope(localNsScope),
-                                                 JSElement.class, namespaceMembersProcessor)) {
+        !processIndex(JSLocalNamespaceMembersIndex.KEY, namespace, project, localNsScope, JSElement.class, namespaceMembersProcessor)) {
       return false;
     }
-    
-    
-    return StubIndex.getInstance().processElements(
-      JSNamespaceMembersIndex.KEY,
-      namespace,
-      project,
-      globalNsScope,
-      getFilterFromScope(globalNsScope),
-      JSElement.class,
-      namespaceMembersProcessor
-    );
+
+    return processIndex(JSNamespaceMembersIndex.KEY, namespace, project, globalNsScope, JSElement.class, namespaceMembersProcessor);
   }
 
   /**
@@ -434,19 +423,9 @@
 
     if (LOG.isTraceEnabled()) LOG.trace("processElementsByQNameIncludingImplicit: " + qName);
 
-    IdFilter filter = getFilterFromScope(scope);
-
     Processor<JSElement> elementProcessor =  getProcessorForQNameIncludingImplicit(qName, includeLocalMembers, processor);
 
-    StubIndex.getInstance().processElements(
-      JSSymbolQualifiedNamesIndex.KEY,
-      qName.hashCode(),
-      project,
-      scope,
-      filter,
-      JSElement.class,
-      elementProcessor
-    );
+    processIndex(JSSymbolQualifiedNamesIndex.KEY, qName.hashCode(), project, scope, JSElement.class, elementProcessor);
   }
 
   @NotNull
@@ -528,13 +507,7 @@
 
     if (LOG.isTraceEnabled()) LOG.trace("processElementsByNameIncludingImplicit: " + name);
 
-    IdFilter filter = getFilterFromScope(scope);
-    return StubIndex.getInstance().processElements( indexKey,
-                                             name,
-                                             project,
-                                             scope,
-                                             filter,
-                                             JSElement.class, new Processor<JSElement>() {
+    return processIndex(indexKey, name, project, scope, JSElement.class, new Processor<JSElement>() {
       @Override
       public boolean process(JSElement element) {
         ProgressManager.checkCanceled();
@@ -585,4 +558,18 @@
     return scope instanceof GlobalSearchScopeWithIdFilter ?
            ((GlobalSearchScopeWithIdFilter)scope).getFilter() : null;
   }
+
+  /**
+   * Streams the entries stored under key in the given index to the processor. The IdFilter is
+   * always taken from the scope being searched, so callers never pass the two separately. Returns
+   * false when the processor stopped the walk.
+   */
+  private static <K, E extends PsiElement> boolean processIndex(@NotNull StubIndexKey<K, E> indexKey,
+                                                                @NotNull K key,
+                                                                @NotNull Project project,
+                                                                @NotNull GlobalSearchScope scope,
+                                                                @NotNull Class<E> elementClass,
+                                                                @NotNull Processor<? super E> processor) {
+    return StubIndex.getInstance().processElements(indexKey, key, project, scope, getFilterFromScope(scope), elementClass, processor);
+  }
 }
